When a .clsx file is broken, the errors it produces are hard to act on. Malformed XML gives "Cannot parse clsx file: …" with no hint of where the parser stopped. A structurally wrong element, such as a group without a name or a misspelt tag, gives only "clsx element <group> has no name", with neither the file nor the place in the tree. In files with hundreds of groups that means searching by hand. Error messages should say which file or input is at fault and where in it the problem lies. Successful loads must behave exactly as they do now.

Both load variants build a DOM document and hand the root element to toClustering with a null parent. Any SAXException is turned into a MinosException whose message is "Cannot parse clsx file: " plus the file, or "Cannot parse clsx input" for the Reader variant, and the SAXException is kept as the cause. toClustering throws its own MinosException in two cases: an element without a name attribute, and an element that is neither item nor group. Those messages name only the tag, so "clsx element <group> has no name" fits every group in the document equally well. They do not name the file either, because toClustering knows nothing about where the element came from.

Two kinds of location are missing. For malformed XML, the parser already knows the position: the exception it throws is normally a SAXParseException carrying a line and a column, and the code discards them except as the cause. For structural errors there is no line information, because the DOM builder does not record it on elements. What the recursion does know is the route it took to reach the element. So the path through the tree is the natural locator there.

For the parse case I want a small private helper that takes the SAXException and returns a suffix. If it is a SAXParseException with a known line, the suffix is " (line L, column C)", or just " (line L)" when the column is unknown. Otherwise the suffix is empty. SAX uses -1 for unknown values, so the checks are "less than zero", and a plain SAXException with no position leaves the message exactly as it is today. Both catch blocks append the suffix to their existing text. The cause stays attached, so nothing that inspects the cause changes.

For structural errors, toClustering gains two parameters: the path of the element and a description of the source. The load methods read the document element into a local first, then start the path as "/" plus the root's tag. The source is "file " plus the File for the first variant and "clsx input" for the Reader variant, which mirrors the wording the parse messages already use. Both toClustering messages gain " at " plus the path and " in " plus the source. The existing wording in front stays, so anyone matching the start of the message still matches.

Each step below the root is the child's tag followed by its 1-based position in brackets. I considered building steps from group names, since that is closer to how people think of a clustering. But the element being reported is often the very one whose name is missing, and sibling groups may share a name, so names would be ambiguous exactly when they matter. A position is always defined. The count must cover element children only. The loop already skips whitespace text and comments, and counting those would give numbers that have nothing to do with what a person sees in the file. I count all element siblings regardless of tag, which is not XPath's rule, so the doc comment on toClustering states the convention and gives an example.

Why not catch MinosException in the load methods and wrap it with the file name? That would nest one MinosException inside another and make the real message harder to read. It also could not supply the path, which only the recursion knows. Passing the source down is two extra strings per call and keeps each message in one place.

An example: reading "<group name='r'><item name='a'/><group><item name='b'/></group></group>" from a Reader currently fails with "clsx element <group> has no name". Afterwards it fails with "clsx element <group> has no name at /group/group[2] in clsx input": the inner group is the second element child of the root, after the item. A misspelt child such as <itme name='x'/> as the first child of the root, loaded from a File, now ends in "at /group/itme[1] in file " plus the file. For an unclosed element, the parse message gains a " (line 1, column N)" suffix giving where the parser gave up.

Edge cases. The root path uses the root's own tag, so an unknown root element is reported as "at /foo". Since the name check still runs before the tag check, an unknown element without a name is still reported as having no name, as it is today. Children of an item are still never visited, so no paths are built for them. Successful loads build the same ClusterSet and ClusterItem objects in the same order. The only extra work is one string per element, which is negligible next to the DOM parse.

The signature of toClustering is private, so no caller needs to change. The public load overloads keep their signatures and results. The tests that load bad input from a StringReader probably only expect a MinosException. If any of them compare a full message, they need the new tail, and that still has to be checked. I also update the class doc so it says what the error messages now contain.

A test should pin down three things. A nameless group nested as the second element child, with whitespace and a comment before it, reports position 2, which proves non-element nodes are not counted. An unknown tag loaded from a File names that file. An unclosed tag produces a message containing "(line ". It would also be worth checking that a successful load of a document with comments gives the same items list as before.

@@ -24,10 +24,13 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a clustering from a .clsx file: an XML tree of <code>group</code> elements (a ClusterSet)
  * and <code>item</code> elements (a ClusterItem), each with a <code>name</code> attribute.
+ * Errors name the file or input and where in it the problem lies: the line and column for
+ * malformed XML, and the element's path in the tree for a missing name or an unknown element.
  */
 public final class FileParser {
 
@@ -43,10 +46,12 @@
 
 	public static Clustering load(File file) throws MinosException {
 		try {
-			// The root element has no enclosing set, hence the null parent.
-			return toClustering(builder().parse(file).getDocumentElement(), null);
+			// The root element has no enclosing set, hence the null parent; its path is just its
+			// own tag.
+			Element root = builder().parse(file).getDocumentElement();
+			return toClustering(root, null, "/" + root.getTagName(), "file " + file);
 		} catch (SAXException e) {
-			throw new MinosException("Cannot parse clsx file: " + file, e);
+			throw new MinosException("Cannot parse clsx file: " + file + position(e), e);
 		} catch (IOException e) {
 			throw new MinosException("Cannot read clsx file: " + file, e);
 		}
@@ -54,9 +59,10 @@
 
 	public static Clustering load(Reader reader) throws MinosException {
 		try {
-			return toClustering(builder().parse(new InputSource(reader)).getDocumentElement(), null);
+			Element root = builder().parse(new InputSource(reader)).getDocumentElement();
+			return toClustering(root, null, "/" + root.getTagName(), "clsx input");
 		} catch (SAXException e) {
-			throw new MinosException("Cannot parse clsx input", e);
+			throw new MinosException("Cannot parse clsx input" + position(e), e);
 		} catch (IOException e) {
 			throw new MinosException("Cannot read clsx input", e);
 		}
@@ -70,25 +76,56 @@
 		}
 	}
 
-	private static Clustering toClustering(Element element, ClusterSet parent) throws MinosException {
+	/**
+	 * Describes where the parser stopped, if it says so; SAX reports -1 for an unknown line or
+	 * column, and a plain SAXException carries no position at all.
+	 */
+	private static String position(SAXException e) {
+		if (!(e instanceof SAXParseException))
+			return "";
+		SAXParseException p = (SAXParseException) e;
+		if (p.getLineNumber() < 0)
+			return "";
+		if (p.getColumnNumber() < 0)
+			return " (line " + p.getLineNumber() + ")";
+		return " (line " + p.getLineNumber() + ", column " + p.getColumnNumber() + ")";
+	}
+
+	/**
+	 * Converts one element and its subtree. The path locates the element for error messages: the
+	 * root is "/" plus its tag, and each step below adds the tag and the element's 1-based position
+	 * among all element children of its parent, whatever their tag, as in "/group/group[2]/item[1]".
+	 * The source names the file or input the element came from.
+	 */
+	private static Clustering toClustering(Element element, ClusterSet parent, String path, String source)
+			throws MinosException {
 		// An empty name attribute passes, since only its absence is checked.
 		if (!element.hasAttribute(NAME))
-			throw new MinosException("clsx element <" + element.getTagName() + "> has no name");
+			throw new MinosException("clsx element <" + element.getTagName() + "> has no name at " + path
+					+ " in " + source);
 		String name = element.getAttribute(NAME);
 		// Children of an item element are ignored.
 		if (element.getTagName().equals(ITEM))
 			return new ClusterItem(name, parent);
 		if (!element.getTagName().equals(GROUP))
-			throw new MinosException("Unknown clsx element <" + element.getTagName() + ">");
+			throw new MinosException("Unknown clsx element <" + element.getTagName() + "> at " + path + " in "
+					+ source);
 
 		ClusterSet set = new ClusterSet(name, parent);
 		NodeList children = element.getChildNodes();
+		// Counts element children only, so positions in paths match what a reader of the file sees
+		// regardless of whitespace and comments.
+		int position = 0;
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			// Only element nodes recurse; whitespace text and comments between elements are
 			// skipped, and children keep document order.
-			if (child.getNodeType() == Node.ELEMENT_NODE)
-				set.addCluster(toClustering((Element) child, set));
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Element childElement = (Element) child;
+				position++;
+				String childPath = path + "/" + childElement.getTagName() + "[" + position + "]";
+				set.addCluster(toClustering(childElement, set, childPath, source));
+			}
 		}
 		return set;
 	}
